Paging through chat search results can repeat messages or never stop. Each next page is requested with the id of the last result received, and whatever the server returns is passed straight on. If a page overlaps the previous one, the same message shows twice in the results. If a page ends with the message used as its own key, the next request uses that key again and loading loops. The search list should show each message once, and loading should end once a page brings nothing new.

The data source fetches one page in loadInitial with an empty key. Each later page comes from loadAfter, keyed by params.key. Both methods copy every Message in response.getData() into a MessageSelected list. Both take the id of the last message in the raw page as the next key, or null when the page is empty. Nothing checks what the server sent back. The paging library appends whatever onResult receives and calls loadAfter again as long as the key is not null.

That leaves two weaknesses in how this class does its job. First, a key-based search endpoint may return the key message itself at the start of the next page. It may also return an overlapping window when new matches arrive between requests. Every overlapping message is then shown a second time. Second, nothing stops a page from ending with the message that was the key. Take loadAfter with key "c" returning just [c]. Today the list is [c], a duplicate, and nextKey is "c". The library then asks for "c" again, gets [c] again, and repeats this without end. Only an empty page or an exception ends it.

The fix has to live in this class, because only the class knows which ids it has already delivered. I keep a set of delivered message ids for the lifetime of the data source. A new instance is built for each search, since the view model calls the constructor with the chat id and search string, so the set starts empty for every search and after every invalidation. One helper converts a raw page into MessageSelected items and skips any id already in the set. The same check catches a message repeated inside a single page. A second helper decides the next key.

I considered dropping only the first message of each later page when its id equals the key. That assumes one particular server behaviour. It does nothing for wider overlaps, or for a page that repeats the key somewhere else. Filtering by id covers all of these with the same code and needs nothing new from the server. I also considered taking the next key from the last new message instead of the last raw one. The server pages from the last id it returned, so its own last id is the correct cursor, and I keep using it.

The next key stays the last raw id, with two new stopping conditions. If the page adds nothing new, the key is null. Asking again would only bring more of what is already shown, and a page made wholly of repeats is the clearest sign the server has nothing further. If the last id equals the key just requested, the key is also null, because the next request would be identical. For loadInitial the requested key is the empty string, which a real message id will not match. A null id on the last message also ends paging. Before, a null id already became a null key, so that outcome does not change.

Messages whose id is null are always kept and never added to the set. Without that, a second id-less message would be dropped as a repeat. Requests run on the paging library's background executor and are issued one at a time. They may still run on different threads, so the helper locks the set while it reads and adds.

Error handling stays as it is. A null data list still throws inside the try. The existing catch still delivers an empty list with a null key, as before. An empty page still gives an empty list and a null key. The onResult calls keep their shapes: loadInitial still passes null as the previous key, so loadBefore stays unused. The class header comment and the comment in loadInitial describe the stopping rules, so both need the new rules added. The example comment in loadAfter also gains the repeated-key case.

Two examples show the difference. Suppose the first page is [a, b, c]. Both before and after, the list has three items and the next key is "c". Then loadAfter with "c" returns [c, d, e]. Today the user sees c twice and the next key is "e". With the change, only d and e are delivered and the next key is still "e". If the following request returns [e], the current code shows e again and asks for "e" forever. With the change, nothing new arrives, the key is null, and loading stops.

A test with a stubbed chat service should cover four cases. Overlapping pages should deliver each id once. A page ending with its own key should yield a null next key. A page of only repeats should end paging. Messages with null ids should all be kept. It should also confirm that the empty-page and exception paths still deliver an empty list with a null key.

@@ -1,15 +1,19 @@
 /*
  * Pages search results for text within one chat, for the paging library, keyed by message id
  * strings. The first page is requested with an empty key and each further page with the id of the
- * last result seen, so results grow in one direction only. A failure or an empty page delivers an
- * empty list with a null key, which stops further loading.
+ * last result seen, so results grow in one direction only. Results already delivered are not
+ * delivered again, and a page that brings nothing new, or that ends with the key it was asked
+ * for, stops further loading. A failure or an empty page delivers an empty list with a null key,
+ * which stops further loading.
  */
 package ru.zenmerex.sianie.ui.chats;
 
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenmerex.sianie.beans.Message;
 import ru.zenmerex.sianie.beans.MessageSelected;
@@ -21,6 +25,9 @@
 
     private ChatService chatService = RetrofitProvider.getChatService();
     private String deviceId;
+    // Ids of every result handed to the paging library so far, so a page that overlaps an
+    // earlier one cannot show the same message twice.
+    private final Set<String> seenMessageIds = new HashSet<>();
     private String chatId;
     private String text;
 
@@ -35,19 +42,13 @@
             // An empty key asks for the first page of matches.
             CommonResponse<ArrayList<Message>> response = chatService.searchMessages(chatId, text, "").blockingGet();
 
-            List<MessageSelected> list = new ArrayList<>();
-
-            int size = response.getData().size();
-
-            for (int index=0; index < size; index++) {
-                list.add(new MessageSelected(response.getData().get(index)));
-            }
-
+            List<Message> data = response.getData();
+            List<MessageSelected> list = collectNewMessages(data);
 
             // A null previous key tells the paging library there is nothing before, so loadBefore
-            // is never requested. An empty first page or a failure delivers an empty list with
-            // no next key.
-            String nextKey = size > 0 ? response.getData().get(size - 1).getMessageId() : null;
+            // is never requested. An empty first page, a page with nothing new or a failure
+            // delivers no next key.
+            String nextKey = nextKeyFor(data, list, "");
             callback.onResult(list, null, nextKey);
         } catch (Exception e) {
             callback.onResult(new ArrayList<MessageSelected>(), null, null);
@@ -67,22 +68,48 @@
 
             // The same chat and text are sent with each page; only the key moves forward.
             CommonResponse<ArrayList<Message>> response = chatService.searchMessages(chatId, text, key).blockingGet();
-            List<MessageSelected> list = new ArrayList<>();
-
-            int size = response.getData().size();
-
-            for (int index=0; index < size; index++) {
-                list.add(new MessageSelected(response.getData().get(index)));
-            }
-
+            List<Message> data = response.getData();
+            List<MessageSelected> list = collectNewMessages(data);
 
             // Example: a page ending with id x makes x the key of the next request, and a page
-            // with no results ends the search.
-            String nextKey = size > 0 ? response.getData().get(size - 1).getMessageId() : null;
+            // with no results ends the search. A page ending with the requested key itself, or
+            // holding only results already shown, ends it as well.
+            String nextKey = nextKeyFor(data, list, key);
             callback.onResult(list, nextKey);
         } catch (Exception e) {
             callback.onResult(new ArrayList<MessageSelected>(), null);
         }
     }
 
+    private List<MessageSelected> collectNewMessages(List<Message> messages) {
+        List<MessageSelected> list = new ArrayList<>();
+
+        synchronized (seenMessageIds) {
+            for (Message message : messages) {
+                String messageId = message.getMessageId();
+
+                // Messages without an id cannot be matched, so they are always kept.
+                if (messageId == null || seenMessageIds.add(messageId)) {
+                    list.add(new MessageSelected(message));
+                }
+            }
+        }
+
+        return list;
+    }
+
+    private String nextKeyFor(List<Message> messages, List<MessageSelected> newMessages, String requestedKey) {
+        if (newMessages.isEmpty()) {
+            return null;
+        }
+
+        String lastId = messages.get(messages.size() - 1).getMessageId();
+
+        if (lastId == null || lastId.equals(requestedKey)) {
+            return null;
+        }
+
+        return lastId;
+    }
+
 }
